Vote groups on the score page are always fully open. A tap on a vote's title row does nothing, so when a match has several votes the reader has to scroll past every option of each one. Screens that host this view should be able to let the reader close and reopen single votes by tapping the title row. A closed vote should stay closed when the same votes are bound again. The ability must be off unless a screen asks for it, and switching it off again should open everything.

The group click listener returns true for every tap. For an `ExpandableListView` that means the tap has been handled, so the built-in toggle never runs. The binding loop then calls `expandGroup` on each position, so all children show at once. Together these two give the reader no way to shorten the list, and the host screen has nothing it can set to change that.

The platform widget already knows how to toggle a group, so I do not need tap logic of my own. If the listener returns false, the list collapses an open group and expands a closed one by itself. The smallest opening is therefore a flag the listener consults: while it is false the listener still returns true and the tap stays inert, and while it is true the listener returns false and the widget does the work.

The flag alone would not be enough, because of how binding works. `setDataForView` calls `setAdapter` each time, which starts the list with all groups closed, and then the loop opens every one. A screen that refreshes its votes would undo the reader's choice on each refresh. The view has to remember which votes were closed and skip those in the loop.

The obvious key is the group position, but it is a poor one. If the refreshed list gains a vote at the top, position 0 now belongs to a different vote and the wrong one would stay closed. The view is also used as a list item and rebound through its holder, so a position recorded for one set of votes could be applied to another. The loop already reads `getVote_title` from each bean, and the title is what the reader sees on the row, so I use that as the key. Its weakness is two votes in one list with the same title: closing one would leave both closed after the next bind, though a tap still reopens either. I accept that, since I know of no better identifier on the bean without checking it.

I record the state inside the click listener rather than through separate expand and collapse listeners. The expand callback also fires for the programmatic `expandGroup` calls during binding, which would mix the view's own work with the reader's intent. In the click listener, `isGroupExpanded` still reports the state before the toggle, so an open group means its title goes into the closed set and a closed group means its title comes out. Looking the bean up by `groupPosition` relies on the groups matching the list one to one, which the loop already assumes when it expands by index.

The remembered titles should not pile up on a view that is rebound with different content. While the loop runs I collect the current titles, and afterwards I keep only remembered ones that are among them. The cost is that a reused view which shows other votes and later returns to the first set opens them all again. That is a fair limit for state held by the view itself.

Switching the option off needs care, because a group closed at that moment could no longer be opened by a tap. So the setter clears the remembered titles and expands whatever is closed, checking `isGroupExpanded` first so that open groups are left alone. Called before any data is bound, it has an empty list to walk and touches nothing. Setting the value it already has returns at once.

Take votes titled "Winner" and "Corners". Today a tap on "Winner" is consumed and both stay open, and a further bind expands positions 0 and 1 again. With the option on, the same tap closes "Winner" and records its title. If the next bind brings "Goals", "Winner", "Corners", the loop expands positions 0 and 2 and leaves 1 closed. A following bind with only "Goals" and "Corners" opens both and forgets "Winner".

Callers that only construct the view and call `setDataForView` get what they have now: the flag starts false, the closed set stays empty, so every group is expanded and taps are consumed. The log line keeps its text and still runs for every vote, open or closed, and the header still receives the list and 8 after the loop. `MyHeightExpandableListView` probably measures to its full content, in which case it should shrink when a group closes, but that has to be confirmed on a device.

A test should pin the default first: after binding two votes, both are expanded and a click on a group leaves it so. With the option on, it should click one group, rebind with a new vote placed ahead of it, and check that the same title is still closed while the others are open. It should then switch the option off and expect every group expanded. One more case should turn the option on and off before any bind, to show that the setter is safe that early.

@@ -1,8 +1,9 @@
 /*
  * Shows vote items in an expandable list under a shared header. The constructor inflates the
- * layout, makes group taps inert and tints the list background with the theme colour.
- * setDataForView then binds the adapter, passes the data and server time, and expands every group.
- * It finally hands the list and the value 8 to ehv_head.
+ * layout, makes group taps inert by default and tints the list background with the theme colour.
+ * setDataForView then binds the adapter, passes the data and server time, and expands every group
+ * the user has not collapsed. It finally hands the list and the value 8 to ehv_head.
+ * setGroupsCollapsible decides whether a tap on a group may collapse or re-expand it.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -23,7 +24,9 @@
 import com.braravex.zqmf.views.MyHeightExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvenCubeVoteView extends LinearLayout {
 
@@ -36,6 +39,10 @@
     private EvenCubeVoteAdapter intellVoteAdapter;
 
     private long serverTime;
+    // Off by default: every vote stays open and group taps do nothing.
+    private boolean groupsCollapsible = false;
+    // Titles of the votes the user has collapsed, kept so that a rebind leaves them closed.
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
 
     public EvenCubeVoteView(Context context) {
@@ -65,11 +72,21 @@
         myExpanListView = (MyHeightExpandableListView) layout
                 .findViewById(R.id.myvoteExpanListView);
         intellVoteAdapter = new EvenCubeVoteAdapter(null,mContext);
-        // Returning true consumes group taps, so the user cannot collapse or re-expand a group.
+        // Returning true consumes the tap, so the group stays as it is. Returning false lets the
+        // list toggle the group, and the state it is about to take is remembered here.
         myExpanListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                if (!groupsCollapsible) {
+                    return true;
+                }
+                String title = lisVoteBean.get(groupPosition).getVote_title();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedTitles.add(title);
+                } else {
+                    collapsedTitles.remove(title);
+                }
+                return false;
             }
         });
         myExpanListView.setFocusable(false);
@@ -88,14 +105,40 @@
         lisVoteBean = listdata;
         myExpanListView.setAdapter(intellVoteAdapter);
         intellVoteAdapter.setList(listdata, serverTime);
-        // Every group is expanded, so all vote children show at once. The log line prints each
+        // Every group is expanded unless the user has collapsed it. The log line prints each
         // title.
+        Set<String> titles = new HashSet<String>();
         for (int i = 0; i < lisVoteBean.size(); i++) {
-            myExpanListView.expandGroup(i);
-            Logger.i("info", "===========dddddd" + lisVoteBean.get(i).getVote_title());
+            String title = lisVoteBean.get(i).getVote_title();
+            titles.add(title);
+            if (!collapsedTitles.contains(title)) {
+                myExpanListView.expandGroup(i);
+            }
+            Logger.i("info", "===========dddddd" + title);
         }
+        // Votes that are no longer in the list are forgotten.
+        collapsedTitles.retainAll(titles);
 
         ehv_head.setValue(myExpanListView, 8);
     }
 
+    /**
+     * Lets the user collapse and re-expand single votes by tapping their title row. Turning this
+     * off opens every vote again, since a closed one could no longer be opened by a tap.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+            for (int i = 0; i < lisVoteBean.size(); i++) {
+                if (!myExpanListView.isGroupExpanded(i)) {
+                    myExpanListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
 }
